The phone number screen, the SMS code screen and the splash fallback of ComposableScreenFactory try to remember the parameter lambda for their view model, but the remembered value never survives. Every recomposition builds it again, even when the route is unchanged, so the remember call does nothing except store a new value each time. Please make these screens keep that lambda for as long as their route stays equal, as the other routes already do. Screens, view models, lifecycle observation and the error for a missing ViewModelStoreOwner must stay as they are.

The fault is in how kinds 0, 1 and the else branch use remember. Each of them first builds `arrayOf<Any>(viewModel)` and then calls `remember(arguments)` with that array as the key. The array is created anew on every call of invoke, and arrays in Kotlin compare by identity. Two arrays that hold the same route are therefore never equal, so remember always sees a changed key and runs its block again.

The intention is clearly the opposite. A value is put into remember so that it outlives a recomposition, and the only real input of the block is the route. The comment in the kind 0 branch even describes the behaviour, namely that the block runs again rather than keeping the first lambda. That comment is accurate, but it documents a defect and not a choice that anyone would want.

The effect is wasted work, not a wrong screen. These branches collect `baseViewModel.state` in composition, so a change of state can recompose them, and then a new array and a new lambda are created and the slot is overwritten. According to the existing comment, the store returns the existing view model while the same owner is active, so the new lambda is not even used. I want to be honest about that severity: this repairs a broken remember and does not cure a visible failure.

Take kind 0 with one route object r that is composed three times. Under the present lines the keys are three distinct arrays, each holding r, and comparing any two of them gives false. The remember block runs three times and yields three lambdas. With r itself as the key, the second and third compositions compare r with r, which is equal under any sane equals, so the block runs once and one lambda serves all three compositions.

The splash screen behaves the same way. Its caller uses kind 29, which falls past `in 3..28` and lands in the else branch, where the key is again a fresh array. For a second example, suppose kind 1 receives a route and later a separate but equal instance of it. Today the lambda is rebuilt because the arrays differ. Keyed by the route, it is kept, provided that the route class defines equality by value. If the class does not, the lambda is rebuilt once for the new instance, which is harmless.

The smallest repair would be to replace the key in each of the three branches. I prefer not to stop there, because `RouteScreen` already does the whole sequence correctly: it remembers with `route` as the key, finds the owner, resolves the view model, observes its lifecycle and passes the state to the content. Kinds 17, 21, 22 and 23 already go through it. Three longhand copies next to a correct helper are how the wrong key could persist, so the three branches should use the helper too.

One thing in the helper needs care before I route these kinds through it. Its bound is `VM : BaseViewModel<S>`, which demands that the compiler can prove the state type of the view model. The longhand branches do not demand that, because they cast to `BaseViewModel<AuthViewState>`, `BaseViewModel<AuthCodeViewState>` and `BaseViewModel<SplashScreenState>`. The comment above kind 21 says that its view model is a raw Java `BaseViewModel`, and for that reason it reads the state as `ViewState` and casts afterwards.

I do not want to rest the change on the declared supertypes of the three view models, so I relax the bound to `BaseViewModel<*>` and perform the cast to `BaseViewModel<S>` inside the helper. That is the same assumption the three branches make today, only written once. Calls that satisfy the stricter bound also satisfy the looser one, so the routes that already name their two type arguments still compile. The price is that a mismatch between view model and state is no longer caught by the compiler, and I say so in the helper's documentation.

The missing owner case has to stay as it is. Today each branch calls `error` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which throws IllegalStateException, and the `return` after it can never be reached. `RouteScreen` throws through the same `error` function with the same text. The order also matches, since both versions remember the parameters first and look up the owner second.

The call to `resolveViewModel` is equivalent as well. Both versions pass the class, the owner's `viewModelStore`, null for the key, the extras from `defaultExtras`, null for the qualifier, the current Koin scope and the parameter lambda. With one element in the array, `parametersOf(*arguments)` and `parametersOf(route)` hand over the same single parameter. The store key is unchanged, so a screen that already has a view model under its owner gets that same instance back.

I considered passing a route-based key to the store at the same time, because the comment notes that view models are keyed by class. That would change which instance a screen receives, and whether it matters depends on how owners are assigned to routes, which still has to be checked separately. It is a different question from the broken remember, so I leave the null key alone and carry the warning over into `RouteScreen`.

The rendering calls keep their form. `PhoneNumberScreen` and `CodeEntryScreen` take `currentComposer` and two zeros explicitly, and the kind 23 lambda already passes `currentComposer` in the same way from inside the content of `RouteScreen`. `ScreenHelpers.showSplash` receives the state and the view model as it does now. The view model stays the action handler, and it arrives with its concrete type, so the separate cast for the handler is no longer needed.

Some comments have to follow the code. The documentation of invoke says that the argument is handed on inside the parameter array, which stops being true. The documentation of `RouteScreen` refers to the branches above resolving theirs, which also loses its meaning. The useful explanations from kind 0, about the store, the extras and the owner, belong in the helper. The class-level opt-in for `KoinInternalApi` can go too, since `RouteScreen` carries its own and is the only place left that needs it.

A test should pin what must not move. For kinds 0, 1 and 29, a composition without an owner should fail with IllegalStateException and the present text, and a composition with an owner should give the view model the route as its only parameter. After a state change, the screen should show the new state with the same view model instance as handler. The identity of the remembered lambda is harder to observe from outside, so a small composition test that compares `remember` keyed by a fresh array with `remember` keyed by the route is probably the clearest way to document the cause.

@@ -41,7 +41,6 @@
  * Screen content chosen by [kind]: resolves the screen's view model with the given
  * argument as its parameter, observes it and renders the matching screen.
  */
-@OptIn(KoinInternalApi::class)
 class ComposableScreenFactory(val kind: Int) : @Composable (Any) -> Unit {
     
     /**
@@ -49,86 +48,15 @@
      * and any other value, negative or above 28, the SplashScreenViewModel screen. Kinds 0, 1 (the phone
      * number and the SMS code), 17 (a fuel card's QR code), 21 (the disputable situations), 22 and 23 (a situation's details and its speeding violation), 27 (the car number) and 28 (the car selection) are here; the others wait in ComposableScreenFactory.2.kt for their view model or screen,
      * and throw here. The argument is
-     * typed Any and is only handed on inside the parameter array, so this method never checks its type.
+     * typed Any and is only handed on to RouteScreen as the route, so this method never checks its type.
      */
     @Composable
     override fun invoke(viewModel: Any) {
         when (kind) {
-            0 -> {
-                // The key is a fresh array on every call. Arrays compare by identity, so remember
-                // sees a new key on each recomposition and runs its block again rather than
-                // keeping the first parameter lambda.
-                val arguments = arrayOf<Any>(viewModel)
-                // The argument (the route) is the view model's parameter.
-                val vm = remember(arguments) { { parametersOf(*arguments) } }
-                // A null result means no store owner is in composition, so no view model can be
-                // scoped.
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                
-                // With no owner the screen cannot be shown: it fails with IllegalStateException.
-                // The same check appears in every branch.
-                if (viewModelStoreOwner == null) {
-                    error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    return
-                }
-                
-                // Creation extras come from the same owner that supplies the store, so the view
-                // model is created with that owner's defaults.
-                val factory = defaultExtras(viewModelStoreOwner)
-                
-                // The scope is resolved on every composition and passed to resolveViewModel with
-                // the parameter holder.
-                val scope = currentKoinScope()
-                // The store keys view models by class, so while the same owner is active, later
-                // compositions get the existing instance back and the new parameter holder is not
-                // used. Both casts below fail with ClassCastException if the class and state type
-                // given here do not match.
-                val baseViewModel = resolveViewModel(
-                    AuthScreenViewModel::class,
-                    viewModelStoreOwner.viewModelStore, null,
-                    factory, null,
-                    scope,
-                    vm
-                ) as BaseViewModel<AuthViewState>
-                
-                // Lifecycle observation is tied to the view model before its state is read, for
-                // every screen in this factory.
-                DeliveryUtils.observeScreenLifecycle(baseViewModel)
-                
-                // Reads the state in composition, so a change of state recomposes the screen.
-                val state = baseViewModel.state.collectAsState().value
-                // The view model is also the action handler for the screen, so the screen sends
-                // user actions straight to it.
-                val actionHandler = baseViewModel as AuthScreenViewModel
-                AppScreensKt.PhoneNumberScreen(state, actionHandler, currentComposer, 0, 0)
-            }
-            1 -> {
-                val arguments = arrayOf<Any>(viewModel)
-                val vm = remember(arguments) { { parametersOf(*arguments) } }
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                
-                if (viewModelStoreOwner == null) {
-                    error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    return
-                }
-                
-                val factory = defaultExtras(viewModelStoreOwner)
-                
-                val scope = currentKoinScope()
-                val baseViewModel = resolveViewModel(
-                    AuthCodeViewModel::class,
-                    viewModelStoreOwner.viewModelStore, null,
-                    factory, null,
-                    scope,
-                    vm
-                ) as BaseViewModel<AuthCodeViewState>
-                
-                DeliveryUtils.observeScreenLifecycle(baseViewModel)
-                
-                val state = baseViewModel.state.collectAsState().value
-                val actionHandler = baseViewModel as AuthCodeViewModel
-                AppScreensKt.CodeEntryScreen(state, actionHandler, currentComposer, 0, 0)
-            }
+            // The view model is also the action handler for its screen, so every screen below sends
+            // user actions straight to it.
+            0 -> RouteScreen<AuthScreenViewModel, AuthViewState>(viewModel) { state, handler -> AppScreensKt.PhoneNumberScreen(state, handler, currentComposer, 0, 0) }
+            1 -> RouteScreen<AuthCodeViewModel, AuthCodeViewState>(viewModel) { state, handler -> AppScreensKt.CodeEntryScreen(state, handler, currentComposer, 0, 0) }
             17 -> RouteScreen<TalvoNiaViewModel, TalvoNiaViewState>(viewModel) { state, handler -> DriverScreens.ZentaDorItem(state, handler) }
             // The view model is a raw Java BaseViewModel: its state is read as ViewState.
             21 -> RouteScreen<DisputableSituationsViewModel, ViewState>(viewModel) { state, handler -> DriverScreens.showTripSituations(state as DisputableSituationsViewState, handler) }
@@ -140,49 +68,34 @@
             in 3..28 -> throw IllegalStateException("ComposableScreenFactory kind $kind is not in the build")
             // Kind 2 waits in ComposableScreenFactory.2.kt too.
             2 -> throw IllegalStateException("ComposableScreenFactory kind $kind is not in the build")
-            else -> {
-                val arguments = arrayOf<Any>(viewModel)
-                val vm = remember(arguments) { { parametersOf(*arguments) } }
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                
-                if (viewModelStoreOwner == null) {
-                    error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    return
-                }
-                
-                val factory = defaultExtras(viewModelStoreOwner)
-                
-                val scope = currentKoinScope()
-                // Any kind outside 0 to 28 gets this view model, so a bad kind shows this screen
-                // without an error.
-                val baseViewModel = resolveViewModel(
-                    SplashScreenViewModel::class,
-                    viewModelStoreOwner.viewModelStore, null,
-                    factory, null,
-                    scope,
-                    vm
-                ) as BaseViewModel<SplashScreenState>
-                
-                DeliveryUtils.observeScreenLifecycle(baseViewModel)
-                
-                val state = baseViewModel.state.collectAsState().value
-                val actionHandler = baseViewModel as SplashScreenViewModel
-                ScreenHelpers.showSplash(state, actionHandler)
-            }
+            // Any kind outside 0 to 28 gets this view model, so a bad kind shows this screen
+            // without an error.
+            else -> RouteScreen<SplashScreenViewModel, SplashScreenState>(viewModel) { state, handler -> ScreenHelpers.showSplash(state, handler) }
         }
     }
 }
 
 /**
- * The screen of a route whose view model takes the route as its parameter, as the branches above
- * resolve theirs: the view model of the current store owner, observed, its state shown by [content].
+ * The screen of a route whose view model takes the route as its parameter: the view model of the
+ * current store owner, observed, its state shown by [content]. The compiler does not check that [S]
+ * is the state type of [VM], so the caller has to name a matching pair.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
-internal inline fun <reified VM : BaseViewModel<S>, S : app.core.coroutines.ViewState> RouteScreen(route: Any, content: @Composable (S, VM) -> Unit) {
+internal inline fun <reified VM : BaseViewModel<*>, S : app.core.coroutines.ViewState> RouteScreen(route: Any, content: @Composable (S, VM) -> Unit) {
+    // The key is the route itself, not an array around it: arrays compare by identity, so a fresh
+    // one would rebuild the parameter lambda on each recomposition.
     val parameters = remember(route) { { parametersOf(route) } }
+    // With no owner no view model can be scoped: the screen fails with IllegalStateException.
     val owner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // The store keys view models by class, so while the same owner is active, later compositions
+    // get the existing instance back and the parameters are not used. The creation extras come
+    // from the same owner that supplies the store.
     val viewModel = resolveViewModel(VM::class, owner.viewModelStore, null, defaultExtras(owner), null, currentKoinScope(), parameters) as VM
-    DeliveryUtils.observeScreenLifecycle(viewModel)
-    content(viewModel.state.collectAsState().value, viewModel)
+    @Suppress("UNCHECKED_CAST")
+    val baseViewModel = viewModel as BaseViewModel<S>
+    // Lifecycle observation is tied to the view model before its state is read.
+    DeliveryUtils.observeScreenLifecycle(baseViewModel)
+    // Reads the state in composition, so a change of state recomposes the screen.
+    content(baseViewModel.state.collectAsState().value, viewModel)
 }
